The request class for /sports/sport/questions spells out its endpoint path three times and lists its parameters twice, once for the request body and again by hand when building the URL string. Adding or renaming a parameter means touching both places, and they can drift apart silently. The URL string should come from the same parameter list and path constant as the request, and the output should stay exactly as it is today.

Right now `Input` keeps the endpoint in the `URL` constant but repeats the literal "/sports/sport/questions" in the constructor's `__url` assignment and again in `toString`. The parameters have the same problem. `getParams` puts questionId and num into a HashMap, and `toString` builds its query by hand with its own "&questionId=" and "&num=" fragments. The two lists only agree because someone keeps them in step. If a parameter is added to `getParams` and not to `toString`, the logged or cached URL stops matching the request that is actually sent, and nothing catches it.

My plan is to have `toString` walk `getParams()` and use `URL` wherever the path literal appears now. I also considered the opposite direction, deriving the params from a string, or adding a second shared table of names. Both add more machinery than the duplication costs. `getParams` is already the authoritative list that the net layer consumes, so building the string from it is the natural direction. The catch is ordering. A HashMap gives no iteration order, and `toString` today emits questionId before num. So `getParams` switches to a LinkedHashMap that keeps insertion order. Callers only see a `Map<String, Object>`, so they are unaffected. HashMap order was never part of the contract, and the net layer probably treats the params as an unordered set anyway. The import changes from HashMap to LinkedHashMap to match.

Encoding has to stay the same as before. Today questionId goes through `UrlUtils.encode` and num is appended raw. In the loop, any `Number` value is appended directly, and anything else is cast to String and encoded. A null questionId is not a Number, so it still reaches `UrlUtils.encode(null)` exactly as it does now, and its behaviour does not change. The cast is safe because this class only puts Strings and longs into the map. The leading "?&" quirk stays, because each entry still prints as "&key=value" after the "?". The inline comment about encoding now describes the loop, and I reword it so it stays true.

Take questionId "q 1" and num 5. Today the result is the host, then "/sports/sport/questions?&questionId=", then whatever `UrlUtils.encode("q 1")` returns, then "&num=5". With the loop, the entries come out in insertion order: questionId is encoded the same way, and then num prints as "&num=5". That gives an identical string. With num 0 the output ends in "&num=0" both before and after.

A test should build `Input.buildInput("q 1", 5)` and check two things. First, `toString()` should equal the host plus the path, then "?&questionId=", the encoded value, and "&num=5". Second, `getParams()` should iterate questionId before num. A second case with a null questionId should confirm the output is unchanged. The Kotlin view-model that calls `buildInput(localId, playTarget.toLong())` needs no change.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +34,7 @@
         public long num;
         private Input(String questionId, long num) {
             __aClass = SportsSportQuestions.class;
-            __url = "/sports/sport/questions";
+            __url = URL;
             // __pid is "" here rather than the "bfyd" most request classes use, and toString
             // passes it to HostConfig.getHost.
             __pid = "";
@@ -45,7 +45,7 @@
 
         @Override
         public Map<String, Object> getParams() {
-            Map<String, Object> localHashMap = new HashMap();
+            Map<String, Object> localHashMap = new LinkedHashMap<>();
             localHashMap.put("questionId", questionId);
             localHashMap.put("num", num);
             return localHashMap;
@@ -55,12 +55,20 @@
         public String toString() {
             StringBuilder localStringBuilder = new StringBuilder();
             localStringBuilder.append(HostConfig.getHost(__pid));
-            localStringBuilder.append("/sports/sport/questions");
+            localStringBuilder.append(URL);
             localStringBuilder.append("?");
-            // Only questionId is encoded; num is a long appended as decimal text, for example
-            // &num=5.
-            localStringBuilder.append("&questionId=").append(UrlUtils.encode(questionId));
-            localStringBuilder.append("&num=").append(num);
+            // Parameters come from getParams in insertion order. String values such as
+            // questionId are encoded; numbers such as num are appended as decimal text, for
+            // example &num=5.
+            for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+                localStringBuilder.append("&").append(entry.getKey()).append("=");
+                Object value = entry.getValue();
+                if (value instanceof Number) {
+                    localStringBuilder.append(value);
+                } else {
+                    localStringBuilder.append(UrlUtils.encode((String) value));
+                }
+            }
             return localStringBuilder.toString();
         }
 
